The admin gallery adapter's getItem always returns null, so the rows' items cannot be read back through the adapter. Meanwhile getView reaches into the backing list directly at two separate points, fetches a layout inflater it never uses, and passes Picasso a callback whose methods are empty. Tidy this so items come from one accessor and the row-binding code is shorter, with no change in what rows show or delete.

Right now getItem ignores its position and returns null, even though the adapter holds the caller's list and getCount already reports its size. Because of that, getView cannot use the adapter's own accessor. It reads _listGallery.get(position) once for the image name, and a second time inside the delete button's click listener. getView also opens by asking the context for LAYOUT_INFLATER_SERVICE and storing the result in layoutInflater, which nothing uses, because the inflation goes through LayoutInflater.from(parent.getContext()). The Picasso call passes an anonymous Callback whose onSuccess and onError are both empty, which adds a dozen lines that have no effect.

I want getItem to return the list element at the position, and getView to go through it in both places. Java allows a covariant return type, so getItem can declare ImgGallery instead of Object. That still satisfies BaseAdapter, and it spares casts at the two call sites. getItemId stays at 0, because changing the ids would alter what an AdapterView reports on item clicks, which is more than this cleanup should touch. The unused inflater lookup goes. The Picasso chain ends with into(ivGallery) without a callback, which loads the same image with the same placeholder. Without a callback there is nothing left to use the Callback import, so it goes as well.

One thing I considered is reading the item once at the top of getView and capturing it in the listener. I am not doing that. The listener currently looks up the list at click time, and the class comment promises exactly that. If the activity changes the list before the row is rebound, a captured item would delete a different image than today. So the click handler calls getItem(position) when it runs, and it still depends on the same position the row was last bound to.

For callers, the only difference they can notice is that getItem no longer returns null. With a list of two images, getItem(1) gives null today and the second ImgGallery afterwards. The activity only calls setAdapter with its context and _listImg, so that works exactly as before. Rows look the same. An item whose imgName is "" or null still skips the Picasso request, because the guard is unchanged. An item with a URL still shows the progress_animation placeholder and then the image. Tapping delete with an AddImgGalleryActivity context still passes the galleryId at the row's position to delImage_byImgId. With any other context it still does nothing.

A test should check that getItem(i) returns the same object as the backing list at i, and that it sees changes to that list, since the adapter keeps the caller's list by reference. It should also check that a delete tap in an AddImgGalleryActivity passes the galleryId of the element found at click time, not at bind time.

@@ -18,7 +18,6 @@
 import com.evmenex.Vaish_School_Gohana.AddImgGalleryActivity;
 import com.evmenex.Vaish_School_Gohana.Model.ImgGallery;
 import com.evmenex.Vaish_School_Gohana.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,8 +37,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ImgGallery getItem(int position) {
+        return _listGallery.get(position);
     }
 
     @Override
@@ -49,8 +48,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // A recycled row is reused as is, and only a missing one is inflated; attachToRoot is
         // false because the AdapterView adds the row itself.
         if (convertView == null) {
@@ -60,21 +57,11 @@
         Button btnDelImg = (Button) convertView.findViewById(R.id.btnDelImg);
         ImageView ivGallery = (ImageView) convertView.findViewById(R.id.ivGallery);
 
-        String imgName = _listGallery.get(position).imgName;
+        String imgName = getItem(position).imgName;
 
         // Null or empty image names skip the Picasso request entirely.
         if (imgName != null && !imgName.equals("")) {
-            Picasso.with(mContext).load(imgName).placeholder(R.drawable.progress_animation).into(ivGallery, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            Picasso.with(mContext).load(imgName).placeholder(R.drawable.progress_animation).into(ivGallery);
         }
 
         // The listener is replaced on every getView call, so a recycled row deletes the item at
@@ -85,7 +72,7 @@
                 // Taps do nothing unless the adapter was built with an AddImgGalleryActivity as
                 // its context.
                 if (mContext instanceof AddImgGalleryActivity) {
-                    ((AddImgGalleryActivity) mContext).delImage_byImgId(_listGallery.get(position).galleryId);
+                    ((AddImgGalleryActivity) mContext).delImage_byImgId(getItem(position).galleryId);
                 }
             }
         });
